The popup always announces a total of 500 activation spots, because that figure is hard-coded in the headline, so a screen that wants a different total cannot say so. Callers should be able to set the total before showing the dialog, with 500 staying the default. The remaining count shown under it should never be larger than that total.

Today `updateActivateCount` lowers a stored figure by a random step that depends on the time since the last show. When the figure drops to 10 or below, it resets it to `randomInRange(200, 250)`, stores it under "FuckDialogContentNum" and renders it. The headline is the literal "激活名额500人\n", and nothing relates the remaining figure to that total. The dialog has no way to show another quota. If a caller wanted a smaller total, such as 100, the reset range alone would produce a remaining count of 200..250 under a total of 100.

I plan to add a `totalQuota` field that defaults to 500. A public `setTotalQuota(int)` setter returns `this`, so it chains the same way as the existing `setCallback` on the self-typed `BindingDialog`. The headline is then built from the field. After the existing reset, the count is capped with `Math.min(curCount, totalQuota)` before it is stored and rendered. I am not rescaling the decrement tiers or the 200..250 reset band to the quota. That would alter the pacing of every existing screen, which relies on the 500 default. A cap keeps the default path identical, because with a total of 500 the count can never exceed 500 at that point, and it only affects screens that choose a smaller total. The setter rejects zero or negative totals with an `IllegalArgumentException`. Otherwise the capped count could go negative, which would break the promise in the existing comment that the shown count never does.

There are some edge cases. The field is read in `setupViews`, which runs from `onCreate` on the first show, so the setter has to be called before `show()`. This is the same rule the comment already states for `setCallback`, and I will say so in the javadoc. A count stored while a larger quota was in use is simply capped on the next show, so no migration is needed. The stored keys and their int/long formats stay as they are. The existing comment about the reset has to mention the cap, since the reset value is no longer always what is shown.

Two examples. With the default 500, a stored 230 and a last show 3 hours ago, the current code gives 220..225 and the text "激活名额500人\n当前仅剩22x人". The new code gives the same result, because the cap does not apply. With `setTotalQuota(100)` on a first show, the stored count 0 minus 1..3 is negative, so it resets to 200..250. The current code would render that under a fixed 500 headline. The new code caps it to 100, stores 100 and shows "激活名额100人\n当前仅剩100人". A show within the next hour then gives 97..99.

A test in the dialog tests should show the dialog after `setTotalQuota(100)` and check that the stored "FuckDialogContentNum" is at most 100 and that the text starts with the 100 headline. It should also check that a default dialog still renders the 500 headline, and that `setTotalQuota(0)` throws.

@@ -25,6 +25,21 @@
 public class ActivateCountDialog extends BindingDialog<ActivateCountDialog, DialogFuckBinding> {
     public ActivateCountDialog(@NonNull Context context) {
         super(context);
+    }
+
+    // Total spots announced in the headline; the remaining count is capped at this value.
+    private int totalQuota = 500;
+
+    /**
+     * Sets the total number of spots shown in the headline. Must be called before the first show,
+     * because the text is rendered in setupViews. The total must be positive.
+     */
+    public ActivateCountDialog setTotalQuota(int totalQuota) {
+        if (totalQuota <= 0) {
+            throw new IllegalArgumentException("totalQuota must be positive: " + totalQuota);
+        }
+        this.totalQuota = totalQuota;
+        return this;
     }
 
     /**
@@ -63,10 +78,13 @@
         if (curCount <= 10) {
             curCount = randomInRange(200, 250);
         }
+        // The remaining count never exceeds the announced total, e.g. a reset to 230 under a total
+        // of 100 is stored and shown as 100.
+        curCount = Math.min(curCount, totalQuota);
 
         AgreementStore.getStorage().putInt("FuckDialogContentNum", curCount);
         SpanUtils.with(binding.countText)
-                .append("激活名额500人\n")
+                .append("激活名额" + totalQuota + "人\n")
                 .append("当前仅剩")
                 .append(curCount + "")
                 .setFontSize(17, true)
